The calendar settings summary can overstate how many calendars are selected. The saved selection keeps calendar ids even after those calendars are deleted or stop syncing, and the summary counts whatever the stored set holds. A user who picked three calendars and later removed one still sees three counted, though only two exist on the screen. The summary should count only selected calendars that still exist, both on first display and after each change. The stored selection itself should stay as it is. Without calendar permission, nobody can tell which ids are stale, so the saved selection should be counted as it is today.

Today `onCreate` queries the calendars through `CalendarUtils.queryCalendars`, builds `defaultVisibleSet` from the ones flagged visible, and gives a `CalendarSummaryListener` to the selection preference. It then calls that listener once by hand. The value passed is the saved string set, or `defaultVisibleSet` when nothing is saved. Later changes reach the same listener straight from the preference. In neither case is the set of ids checked against the calendars the query just returned.

That is the weakness. A saved set is plain preference data and never shrinks on its own. When a calendar is deleted, or its account is removed, its id stays in the stored set. A multi-select preference also keeps values that no longer match any entry when the user edits the selection again. So stale ids probably travel along on every change, too. The summary counts them, so it reports more chosen calendars than the screen can show. The default set cannot have this problem, because it is built from the query itself.

The query result already holds everything needed. While looping over `calendarIds` I also collect every `pair.first` into a set of known ids. Before any set reaches the listener, I reduce it to the ids in that set. A small static helper does this. It takes the incoming value and the known ids and returns a new set with only the matching ids. The helper copies rather than calling `retainAll` on the value, because the set from `getStringSet` must not be modified, and neither should the preference's own value. If the value is not a set, the helper hands it back unchanged, so the listener sees exactly what it sees today.

There are two ways to apply the filter. I could filter only the hand-made first call, which is simpler. But the first user change would then bring the stale ids back into the count, so the summary would shift for no visible reason. So I also wrap the listener in an anonymous `Preference.OnPreferenceChangeListener`. It filters `newValue` and then delegates, returning whatever `CalendarSummaryListener` returns. This leaves the decision to persist with the existing listener. The preference still stores its own unfiltered value, so no saved data is rewritten and the stored format does not change. Changing `CalendarSummaryListener` itself is another option, but this activity is the one place that owns the fresh query, so it is the natural place to decide which ids count. The wrapper needs `Preference` imported, and `listener` becomes final for the anonymous class.

The permission case needs care. When the query returns null, the code swaps in an empty list. Filtering against an empty known set would then drop every saved id, and the summary would suddenly say nothing is chosen. That would be wrong, because the calendars may well exist; we just cannot see them. So the known-id set is null when the query returned null, and the helper passes the value through untouched in that case. Summaries without permission therefore read exactly as they do now. I extend the existing comment about the null query to say this.

Two examples show the effect. Take calendars [("1", true), ("2", false)] and a saved set {"1", "3"}. Today the listener gets {"1", "3"} and counts two calendars. After the fix it gets {"1"} and counts one, matching the screen. If nothing is saved, the listener gets the default {"1"} both before and after, since default ids are always known. If the query returns null and the saved set is {"1", "3"}, the listener gets {"1", "3"} both before and after.

Other edge cases are covered by the same rules. If every saved id is stale, the listener gets an empty set and the summary honestly reports nothing chosen; I do not fall back to the defaults. A selected calendar that is merely hidden still appears in the query with a false flag. It therefore stays known and keeps counting, because only ids missing from the query are dropped. The comment on the first call still holds: a saved set takes precedence over the defaults. Now it is filtered first.

A test should cover four cases. A saved set with an unknown id should produce a summary counting only the known ones. A change delivered through the preference should be filtered the same way. The stored preference value should keep the stale id. With a null query, the saved set should reach the listener unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.ActionBar;
 import android.os.Bundle;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 import android.util.Pair;
@@ -36,6 +37,8 @@
 
         List<Pair<String, Boolean>> calendarIds = CalendarUtils.queryCalendars(this);
         // Without the calendar permission the query gives null: the screen then lists no calendar.
+        // It is then unknown which calendars still exist, so a saved selection is counted as saved.
+        final Set<String> knownIds = calendarIds == null ? null : new HashSet<String>();
         if (calendarIds == null)
         {
             calendarIds = new ArrayList<Pair<String, Boolean>>();
@@ -44,18 +47,32 @@
         Set<String> defaultVisibleSet = new HashSet<String>();
         for (Pair<String, Boolean> pair : calendarIds)
         {
+            if (knownIds != null)
+            {
+                knownIds.add(pair.first);
+            }
             if (pair.second)
             {
                 defaultVisibleSet.add(pair.first);
             }
         }
 
-        CalendarSummaryListener listener = new CalendarSummaryListener(this, calendarIds);
-        pref.setOnPreferenceChangeListener(listener);
+        final CalendarSummaryListener listener = new CalendarSummaryListener(this, calendarIds);
+        // A selection may still hold ids of calendars removed since it was saved; the summary
+        // counts only the calendars that exist, while the stored value itself stays untouched.
+        pref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener()
+        {
+            @Override
+            public boolean onPreferenceChange (Preference preference, Object newValue)
+            {
+                return listener.onPreferenceChange(preference, retainKnownIds(newValue, knownIds));
+            }
+        });
         // Called once by hand so the summary is right on first display, since setting a listener
         // does not invoke it; a saved set takes precedence over defaultVisibleSet.
-        listener.onPreferenceChange(pref, PreferenceManager
-                .getDefaultSharedPreferences(this).getStringSet(pref.getKey(), defaultVisibleSet));
+        listener.onPreferenceChange(pref, retainKnownIds(PreferenceManager
+                .getDefaultSharedPreferences(this).getStringSet(pref.getKey(), defaultVisibleSet),
+                knownIds));
 
         ActionBar actionBar = getActionBar();
         if (actionBar != null) {
@@ -64,6 +81,25 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setHomeButtonEnabled(true);
         }
+    }
+
+    // Gives a new set with the ids of value that name an existing calendar. The value comes back
+    // unchanged when it is not a set, or when knownIds is null because the query gave nothing.
+    private static Object retainKnownIds (Object value, Set<String> knownIds)
+    {
+        if (knownIds == null || !(value instanceof Set))
+        {
+            return value;
+        }
+        Set<String> result = new HashSet<String>();
+        for (Object id : (Set<?>) value)
+        {
+            if (knownIds.contains(id))
+            {
+                result.add((String) id);
+            }
+        }
+        return result;
     }
 
     @Override
